When the server reports success for the explanation request but sends an empty body, or text that holds no items, the user is left with a blank list even though bundled explanation text exists. Show the bundled text in those cases too, as already happens for other result codes, including clearing the auto-login flag. Replies that do contain items, and failed requests, should behave as they do today.

The reply handler picks its source from the result code alone. Any code other than "0E6000" goes to getExplainText, which shows the bundled asset. With "0E6000" and an empty responseMsg, the inner condition is false and nothing further happens: no adapter is installed and the fallback is not tried. With "0E6000" and a body that parses to nothing, a UserTextAdapter is installed over an empty textList. Either way the user sees an empty screen, although usable text ships with the app.

What matters to the user is whether there are items to show, so I want the choice to rest on that. I create textList before looking at the code, fill it only when the code is "0E6000" and the body is not empty, and then ask once whether it is empty. One check covers the error code, the empty body and the body without items. Adding an else to the inner condition would be shorter, but it would catch only the empty body and leave a second call to getExplainText beside the first. The null comparison on responseMsg.toString() can go, because a StringBuilder never returns null there.

Take the code "0E6000" with the body "". Today the outer condition holds, the inner one fails and the list stays without an adapter. With the new lines textList has size 0, so getExplainText runs and the bundled items are loaded. Take "0E6000" with a body that decodes to text holding two items: today the adapter receives those two, and it still does, through the same decode, parse and setAdapter calls. A reply with another code leaves textList empty and reaches getExplainText just as it does now.

The fallback has a side effect: according to the class comment it clears AppMain's auto-login flag once its list is built. A successful but empty reply does not reach that step today, and now it will. I think that is right, since the screen ends up in the same state as after any other fallback, but it is a visible difference and I say so in the comment at the call. The branch for a failed task keeps closing the screen; that may include a request the user cancelled, so I leave it alone. The class comment says that only the result code leads to the asset, so it has to change as well. If receiveSetTextUser throws on malformed text instead of leaving the list empty, that case is not covered, and it still has to be checked.

A test should pin down four replies: success with items shows the server's items and does not start the fallback; success with an empty body shows the bundled items; success with text that parses to nothing does the same; and a code other than "0E6000" still does. It should also confirm that the auto-login flag is cleared after the two new fallback cases. The existing test that opens LoginSmartGLinkAndTheActivity is unaffected in how it does so, because no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with explanation items fetched from the server. When the server answers with
- * any code other than "0E6000", the items come from a bundled asset instead. onCreate finds the
- * list and starts the server request. The main-looper handler parses the decoded reply into
- * GroupUser items with ToolBoxConnector.receiveSetTextUser and installs a fresh UserTextAdapter.
+ * any code other than "0E6000", or with a success reply that yields no items, the items come from
+ * a bundled asset instead. onCreate finds the list and starts the server request. The main-looper
+ * handler parses the decoded reply into GroupUser items with ToolBoxConnector.receiveSetTextUser
+ * and installs a fresh UserTextAdapter if there are any.
  * The fallback getExplainText reads the asset on a worker thread, posts the text back to its own
  * handler, builds the list the same way, and then clears AppMain's auto-login flag.
  */
@@ -104,22 +105,23 @@
                     StringBuilder responseMsg = new StringBuilder();
                     ToolBoxConnector connector = ToolBoxConnector.getInstance();
                     String recode = connector.receiveGetCommonQuestionText((String) msg.obj, responseMsg);
-                    // "0E6000" is the success code here. With success and an empty body, nothing
-                    // is shown and the asset fallback is not tried.
-                    if(recode.equals("0E6000")){
-                        if(responseMsg.toString() != null && !responseMsg.toString().equals("")){
-                            String s = Utility.decode(responseMsg.toString());
-                            final ArrayList<GroupUser> textList = new ArrayList<GroupUser>();
-                            // The decoded body uses the same text format as the asset, so the same
-                            // parser turns it into GroupUser items.
-                            connector.receiveSetTextUser(s,textList);
-                            adapter = new UserTextAdapter(LoginSmartGLinkAndTheActivity.this,2);
-                            adapter.setList(textList);
-                            lexus_user_info_list.setAdapter(adapter);
-                        }
+                    final ArrayList<GroupUser> textList = new ArrayList<GroupUser>();
+                    // "0E6000" is the success code here. Only a success reply with a body can
+                    // put items into the list.
+                    if(recode.equals("0E6000") && !responseMsg.toString().equals("")){
+                        String s = Utility.decode(responseMsg.toString());
+                        // The decoded body uses the same text format as the asset, so the same
+                        // parser turns it into GroupUser items.
+                        connector.receiveSetTextUser(s,textList);
+                    }
+                    if(textList.isEmpty()){
+                        // Another result code, an empty body or a body without items: switch to
+                        // the bundled asset text, which also clears the auto-login flag.
+                        getExplainText();
                     }else{
-                        // Any other result code switches to the bundled asset text.
-                        getExplainText();
+                        adapter = new UserTextAdapter(LoginSmartGLinkAndTheActivity.this,2);
+                        adapter.setList(textList);
+                        lexus_user_info_list.setAdapter(adapter);
                     }
                 } else {
                     // A failed task closes the screen without trying the asset.
